On the repay confirmation screen, a card the user picks on the payment-method screen can be silently replaced by the order's own card. This happens when the order detail arrives after the pick, and the pick is also lost whenever the system recreates the screen, because the order is loaded again. The repayment would then go out against a card the user did not choose. Once a card is picked, it should remain the one shown and sent until another is picked, including across recreation. The amount should still follow the order, and the order's card should still apply when nothing was picked.

Two callbacks decide which card this screen repays from. showOrderDetail copies the order's card into bankCard and into the two text views, and onActivityResult does the same with a card the user picked. Neither knows about the other, so whichever runs last wins. That is right when the order detail lands first and the pick follows, but nothing in the code guarantees that order.

The first way it goes wrong is a slow answer. onCreate asks the presenter for the order detail, which probably goes over the network, and the user can open the payment-method screen without waiting. If they pick a card and return before the answer arrives, showOrderDetail then overwrites bankCard, the number and the bank name. Only the displayed text hints at the swap, and a user who has just chosen a card has little reason to read it again.

The second way is recreation, for example after a rotation or after the system reclaims the activity while another screen is in front. bankCard is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance loads the order again and shows the order's card, so an earlier pick is gone. If the recreation happens while the payment-method screen is open, the fresh pick reaches onActivityResult after onCreate has already asked for the order, and a later answer replaces it too.

An example makes the first case concrete. Say the order carries card 1111222233334444 and the user picks 5555666677778888 while the order is still loading. Under the present lines, onActivityResult sets bankCard to 5555666677778888, then showOrderDetail sets it back to 1111222233334444 and shows that number ungrouped. With the new lines the late answer updates the amount only, and bankCard stays 5555666677778888, with the view still showing it as formatBankCard renders it.

The root cause is that the screen does not remember that a choice was made. bankCard cannot tell me, because it holds a number from either source. Testing it for being empty would not do either: it would let whichever source came first win, and it would say nothing about a restored screen. So I want the choice kept as its own piece of state, chosenCard, which is null as long as the order's own card applies. showOrderDetail can then take the amount unconditionally and the card only when chosenCard is null.

I considered blocking the payment-method entry until the order has loaded. That would close the slow-answer case but not recreation, and it would make the user wait for something the payment screen does not need, since that screen takes the order id from the intent. Skipping the order load on a recreated screen is no better, because the amount and the default card come from that load and would have to be saved as well. Remembering the pick covers both cases with one rule.

For recreation I store the card in onSaveInstanceState and read it back in onCreate. I keep the whole BankCardModel rather than a number and a name, because it already travels as a serializable extra in the result intent, so it can go into a Bundle the same way. When nothing was picked I store nothing: the reloaded order supplies the default card, and saving an order card as though it were a choice would freeze it wrongly.

The position of the restore in onCreate matters. It comes before loadOrderDetail, so even if the presenter were to answer immediately, showOrderDetail would already find the choice in place. It also comes after super.onCreate, where the views are probably bound, and the neighbouring lines that fill xingming and shenfenzheng rely on the same thing. A result delivered to a recreated activity comes after onCreate, so a newer pick replaces the restored one, which is what the user expects.

Restoring and receiving a pick need the same steps: remember the card, set bankCard, show the grouped number and show the bank name. I put them in one private helper, showChosenCard, instead of repeating them, so the raw number and the displayed text cannot drift apart between the two paths. The distinction noted in onActivityResult, that submit sends the card number itself and not the grouped text, moves along with the assignment it describes.

Taking the second case with values: the user picks 5555666677778888, the device rotates, and the order loads again with 1111222233334444. Today the new instance starts with bankCard empty and ends with 1111222233334444. Afterwards it starts with 5555666677778888 from the saved state and keeps it when the order answers. Without a pick, both the present and the new code end with 1111222233334444 shown exactly as the order gives it.

A few edges stay as they are. Picking the same card the order carries counts as a choice, so it stays grouped when the order answers late; the number sent is identical. Picking a second card simply replaces the first. The order id that HuiShouXiangDanActivity passes when it opens this screen is read as before, and a fresh launch has no saved state, so it starts with no choice. The interpretation of the activity result is unchanged, including the fact that only the result code is checked. The description at the top of the class does need updating, since it says showOrderDetail fills the card without any condition.

Tests should pin down the ordering rather than the formatting. Deliver a pick and then an order detail, and check that bankCard and the bank name belong to the pick while the amount comes from the order. Do it in the reverse order and expect the pick again. Save and recreate after a pick, let the order answer, and expect the pick once more. Finally, recreate without a pick and expect the order's card, which guards against saving too much.

@@ -1,10 +1,11 @@
 /*
  * Shows the repay confirmation for one order and sends the repayment. onCreate fills name, phone
  * and ID number from the current user and asks the presenter for the order detail by the id in the
- * intent extra "data"; showOrderDetail then fills the amount and card. A card picked on the
- * payment-method screen arrives in onActivityResult. The code and submit buttons hand checked
- * input to the presenter, which calls back startCountdown and onSubmitSuccess; the countdown
- * subscription is kept in disposable so onDestroy can end it.
+ * intent extra "data"; showOrderDetail then fills the amount and, while the user has picked none,
+ * the card. A card picked on the payment-method screen arrives in onActivityResult, is kept in
+ * chosenCard and wins over the order's own card, also after the screen is recreated. The code and
+ * submit buttons hand checked input to the presenter, which calls back startCountdown and
+ * onSubmitSuccess; the countdown subscription is kept in disposable so onDestroy can end it.
  */
 package com.ps.recycle.activity.my.shuhuiqueren;
 
@@ -68,6 +69,13 @@
 	 * show it grouped.
 	 */
 	String bankCard = "";
+	/**
+	 * The card the user picked on the payment-method screen, or null while the order's own card
+	 * applies. It is saved with the instance state, since a recreated screen loads the order again.
+	 */
+	BankCardModel chosenCard;
+	/** Key of chosenCard in the saved instance state. */
+	private static final String STATE_CHOSEN_CARD = "chosenCard";
 
 	@Override
 	public Context getContext()
@@ -81,10 +89,27 @@
 		// The amount gets a yuan sign prefix, so a repay amount of 100 shows as ￥100; the card
 		// number from the order is shown unformatted, unlike a card chosen in onActivityResult.
 		yingshujine.setText("￥" + orderDetail.getRepayAmt());
-		bankCard = orderDetail.getBankCard();
-		shuhuiyinghangkahao.setText(bankCard);
-
-		kaihuhang.setText(orderDetail.getBankName());
+		// The order may answer after the user has picked a card; the pick stays, and only the
+		// amount is taken from the order then.
+		if (chosenCard == null)
+		{
+			bankCard = orderDetail.getBankCard();
+			shuhuiyinghangkahao.setText(bankCard);
+			kaihuhang.setText(orderDetail.getBankName());
+		}
+	}
+
+	/**
+	 * Makes the given card the one to repay from and shows it. From then on showOrderDetail leaves
+	 * the card alone.
+	 */
+	private void showChosenCard(BankCardModel card)
+	{
+		chosenCard = card;
+		// submit() sends the card number itself, not the grouped text shown.
+		bankCard = card.getBankCard();
+		shuhuiyinghangkahao.setText(FormatUtils.formatBankCard(card.getBankCard()));
+		kaihuhang.setText(card.getBankName());
 	}
 
 	@Override
@@ -114,10 +139,7 @@
 		if(resultCode==RESULT_OK)
 		{
 			BankCardModel card=(BankCardModel)data.getSerializableExtra("data");
-			// submit() sends the card number itself, not the grouped text shown.
-			bankCard = card.getBankCard();
-			shuhuiyinghangkahao.setText(FormatUtils.formatBankCard(card.getBankCard()));
-			kaihuhang.setText(card.getBankName());
+			showChosenCard(card);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +165,17 @@
 		xingming.setText(Aapplication.currentUser.realName);
 		shenfenzheng.setText(FormatUtils.formatIdCard(Aapplication.currentUser.idCard));
 
+		// A recreated screen gets its chosen card back before the order is asked for again, so the
+		// answer already finds the choice in place.
+		if (savedInstanceState != null)
+		{
+			BankCardModel savedCard = (BankCardModel) savedInstanceState.getSerializable(STATE_CHOSEN_CARD);
+			if (savedCard != null)
+			{
+				showChosenCard(savedCard);
+			}
+		}
+
 		((ShuHuiQueRenContract.Presenter) getPresenter()).loadOrderDetail(getIntent().getStringExtra("data"));
 		// The payment-method screen is opened with the same order id that loadOrderDetail and
 		// submit use.
@@ -154,6 +187,17 @@
 				openActivity(ZhiFuFangShiActivity.class, getIntent().getStringExtra("data"));
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the order's own card applies; the reloaded order brings that one.
+		if (chosenCard != null)
+		{
+			outState.putSerializable(STATE_CHOSEN_CARD, chosenCard);
+		}
 	}
 
 	@Override
